Member's parsing and grouping code has grown awkward. The key-feature join is hand-rolled inside the constructor. In addFiles, the preview limit of four is written out three times and has to stay in step with the sample titles. addImages streams and filters the whole media list for every member just to take the first match, and because of that it does nothing at all below API level 24. I want this logic simpler while every result stays the same. The one intended change is that profile images are also applied on those older devices.

The constructor builds `keyFeatures` by walking the `key_features` array. On each step it checks whether the field is still empty, then either assigns the entry or appends a comma, a space and the entry. The result is correct but wordy. It also writes straight into the field while it is still reading JSON, and this sits inside a block that also parses photos, videos and files. I want the join in a small private static method that takes the array and returns the string, so the constructor reads as one assignment.

The join helper has to reproduce the current output exactly, including odd inputs. Today the separator depends on whether the string built so far is non-empty, not on the index. If I build the result in a StringBuilder and check its length before appending ", ", I keep that rule. For ["a","","b"] the present lines give "a", then "a, ", then "a, , b", and the helper gives the same. For ["","b"] both give "b", because nothing has been written when "b" arrives. The helper still calls `get(i)` and declares JSONException, so the surrounding try/catch stays meaningful.

One small difference: if `get` threw partway through, the old loop would leave a partial string in the field, while the helper would leave `keyFeatures` at its initial "". For an array parsed from text, indices below `length()` probably never throw, so I accept this.

In `addFiles` the number 4 appears in the photo cap, the video cap and the sample top-up loop. The sample loop indexes `sampleNames` from `videos.size()` up to that bound, so the bound and the four titles must agree. I want one private static final constant for the preview limit, used in all three places, with comments that refer to it. Making it private and static keeps it out of the default serial version computation, which matters because Member travels as a Serializable extra. For the same reason I keep `sampleNames` as a local array rather than a static table, because a static array would need a class initializer. The comparator is an anonymous class that only calls `Long.compare` on `time`. A lambda says the same thing, and the file already uses lambdas, so the language level supports it. The index loop over `files` becomes an enhanced for loop, with the conditions unchanged and in the same order.

The grouping must behave exactly as before. Take six photos with times 0 to 5 and one video at time 6, with `shouldAddSample` true. The sort keeps them in that order. Photos 0 to 3 go to `photos`, photos 4 and 5 fall through to `files`, the video goes to `videos`, and the top-up adds "Say your status", "Tell about you" and "Tell about your partner". `allFiles` is then photos, videos, files. With a constant of 4 nothing in that trace moves. The existing test expects `allFiles` times of 0, 1, 2, 3, 5, 6, 7, 8, 4, 9, and that comes out the same. The comment above the sort still speaks of four photos and four videos, and that stays accurate.

`addImages` is the part with the real weakness. For each member it streams every media file, collects every match into a list and takes element zero. That is a lot of machinery for "first match". Worse, the stream forces a `Build.VERSION.SDK_INT >= N` guard, so on API 23 and below no member's image is ever replaced. A nested loop that checks `file.uid.equals(member.id)` and breaks at the first hit gives the same choice on newer devices. It needs no version check, so older devices get the images too. This is the one behaviour change, and it is intentional.

For an example, take media with uids x, y, x and a member whose id is x. Today on API 24 and above the member gets the first x file, and on API 23 it keeps its old `profileImg`. After the change both get the first x file. A member with no matching uid keeps its current image on every level, as before. There is one minor side effect. The stream compared every element, so a media file with a null `uid` anywhere in the list would throw. The loop stops at the first match, so a null uid after that point is never touched.

I considered keeping the stream and only lowering the guard, but the stream API itself needs API 24 on these devices, so the guard cannot go while streams stay. A plain loop is also shorter. Once the guard, the stream and the anonymous comparator are gone, `Build`, `Comparator`, `List` and `Collectors` are no longer used, and those imports go with them.

Callers keep the same signatures and fields. The detail and slider screens call `addFiles(list, false)` and read `photos`, `files` and `allFiles`. The service calls `parseList` and `getMembers`. None of that changes, and `getMembers` and `parseList` themselves stay as they are.

For tests, I want cases for the join with empty entries, for example ["", "b"] giving "b" and ["a","","b"] giving "a, , b". I want `addImages` to pin that the first matching uid wins when two files share it, and that a member without a match keeps its own image. I also want a case with five videos and `shouldAddSample` true, checking that exactly four stay in `videos`, the fifth lands in `files`, and no sample is added.

@@ -11,15 +11,11 @@
 import peltarix.securegion.com.Commons.utilities.Constants;
 import peltarix.securegion.com.LoginView.MenuView.MyProfileView.MediaFile;
 
-import android.os.Build;
 import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +36,11 @@
      * Holds photos, then videos, then other files; addFiles rebuilds it.
      */
     public ArrayList<MediaFile> allFiles = new ArrayList<>();
+
+    /**
+     * Most photos and most videos addFiles keeps; sample videos top videos up to this count.
+     */
+    private static final int MAX_PREVIEW_COUNT = 4;
 
     public Member(){}
     public Member(JSONObject jsonObject){
@@ -71,19 +72,27 @@
             // initializers, so media are parsed only when key_features is present.
             if (keyFeatures == null)
                 return;
-            for (int i=0;i<keyFeatures.length();i++){
-                // Entries are joined with a comma and a space, so ["a","b"] becomes "a, b".
-                if (this.keyFeatures.length() > 0)
-                    this.keyFeatures += ", " + keyFeatures.get(i).toString();
-                else
-                    this.keyFeatures = keyFeatures.get(i).toString();
-            }
+            this.keyFeatures = joinFeatures(keyFeatures);
             photos = MediaFile.parseList(jsonObject.optJSONArray("photos"));
             videos = MediaFile.parseList(jsonObject.optJSONArray("videos"));
             files = MediaFile.parseList(jsonObject.optJSONArray("files"));
         }catch (JSONException e){
             return;
         }
+    }
+
+    /**
+     * Joins the entries with a comma and a space, so ["a","b"] becomes "a, b". A separator is
+     * written only once something has been written, so ["","b"] becomes "b".
+     */
+    private static String joinFeatures(JSONArray features) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i=0;i<features.length();i++){
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(features.get(i).toString());
+        }
+        return joined.toString();
     }
 
     public static ArrayList<Member> parseList(JSONArray jsonArray, ArrayList<String> ids, String myUID){
@@ -109,15 +118,14 @@
     }
 
     public static void addImages(ArrayList<Member> members, ArrayList<MediaFile> mediaFiles){
-        for (int i=0;i<members.size();i++){
-            Member member = members.get(i);
-            // Stream filtering needs API level 24; on older devices every member keeps its current
-            // image.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Takes the first media file whose uid matches the member's id.
-                List<MediaFile> files = mediaFiles.stream().filter(r -> r.uid.equals(member.id)).collect(Collectors.toList());
-                if (files.size() != 0)
-                    member.profileImg = files.get(0);
+        for (Member member : members){
+            // Takes the first media file whose uid matches the member's id; a member with no
+            // match keeps its current image.
+            for (MediaFile file : mediaFiles){
+                if (file.uid.equals(member.id)){
+                    member.profileImg = file;
+                    break;
+                }
             }
         }
     }
@@ -130,30 +138,25 @@
 
         // Sorts the caller's list in place, oldest time first, so the four photos and four videos
         // kept below are the earliest ones.
-        Collections.sort(files, new Comparator<MediaFile>() {
-            @Override
-            public int compare(MediaFile o1, MediaFile o2) {
-                return Long.compare(o1.time, o2.time);
-            }
-        });
+        Collections.sort(files, (o1, o2) -> Long.compare(o1.time, o2.time));
 
-        for (int i=0;i<files.size();i++){
-            MediaFile file = files.get(i);
-            // At most four photos and four videos are kept. Any extras of either kind, and every
-            // other type, go into files.
-            if (photos.size() < 4 && file.type == MediaFile.FileType.PHOTO)
+        for (MediaFile file : files){
+            // At most MAX_PREVIEW_COUNT photos and MAX_PREVIEW_COUNT videos are kept. Any extras
+            // of either kind, and every other type, go into files.
+            if (photos.size() < MAX_PREVIEW_COUNT && file.type == MediaFile.FileType.PHOTO)
                 photos.add(file);
-            else if (videos.size() < 4 && file.type == MediaFile.FileType.VIDEO)
+            else if (videos.size() < MAX_PREVIEW_COUNT && file.type == MediaFile.FileType.VIDEO)
                 videos.add(file);
             else
                 this.files.add(file);
         }
 
         if (shouldAddSample){
+            // One title per preview slot, so sampleNames has MAX_PREVIEW_COUNT entries.
             String[] sampleNames = new String[]{"Say your name", "Say your status", "Tell about you", "Tell about your partner"};
-            // Tops videos up to four with file-less entries titled from sampleNames, starting at
-            // the current count. With one real video, the last three titles are added.
-            for (int i = videos.size(); i < 4; i++){
+            // Tops videos up to MAX_PREVIEW_COUNT with file-less entries titled from sampleNames,
+            // starting at the current count. With one real video, the last three titles are added.
+            for (int i = videos.size(); i < MAX_PREVIEW_COUNT; i++){
                 MediaFile mediaFile = new MediaFile();
                 mediaFile.name = sampleNames[i];
                 mediaFile.type = MediaFile.FileType.VIDEO;
